In the single-choice list field, picking a row saves the wrong choice id when the field's own id contains a hyphen. A field "pay-type" with the choice "cash" saves "type-cash", and if that value is later handed back to the field, no row is checked. If the field id starts with a hyphen, the choice id is not saved at all, only the name. Picking a row should always save exactly the choice id it was registered with, whatever characters either id contains. Fields whose id has no hyphen must keep saving what they save today.

Each row of this field carries an id made by buildSubId, which joins the parent id, a "-" and the choice id. When a click checks a row, the handler has to put the bare choice id on the DataContext. It gets it by finding the first "-" in the row id and taking everything after it. That only works if the first "-" is the one buildSubId put there, which is true only when the parent id has no hyphen of its own.

Take a parent "pay-type" with a choice "cash". The row id is "pay-type-cash", indexOf("-") gives 3, and substring(4) gives "type-cash". That string goes into find.id and then to setDataContextFromChoose, while showString still gets the right name. So the field looks fine on screen and carries a wrong id underneath, which is the awkward sort of failure to notice.

The other direction makes it worse. onHandleFindResult builds the row id from the incoming value's id with buildSubId and checks the row that equals it. If the value saved above comes back, buildSubId turns "type-cash" into "pay-type-type-cash", which equals no row, so every row is cleared. The restoring side is right in itself, because it composes ids and never takes them apart. It fails only because the clicking side handed out an id that was never registered.

There is a second, smaller case in the same lines. The substring is taken only if index is greater than 0. A parent id that begins with "-" puts the first hyphen at 0, so find.id is never assigned and keeps whatever new DataContext("") starts with, probably an empty id, while the name is still filled in. That gives a value with a name and no usable id.

The narrowest repair would be to cut getId().length() + 1 characters off the front of the row id. It would give "cash" for the example, but it still recovers by arithmetic something the field was told outright in addChooseItem. It also ties the click handler to the exact shape buildSubId produces, and buildSubId is public and can be overridden, so a subclass with another scheme would silently break it. Using lastIndexOf instead is no answer at all, since it only moves the fault to choice ids that contain a hyphen.

I prefer to keep the choice id as it was given. addChooseItem has it in hand just before it is folded into the row id, so a small private ChooseItem can hold it next to the InfoItem built for it, and the list holds those pairs. The click handler then copies mId into find.id. No parsing is left, and the condition on index goes away with it. A separate map from row id to choice id would also work, but it would be a second collection to keep in step with the first for no gain.

InfoItem itself looks like the natural place for an extra field, but it belongs to the adapter and is probably shared by many other kinds of row. A choice id means something only here, so I leave that type alone and keep the pairing private to this class.

Changing the element type touches the other places that walk the list. The adapter still has to receive plain InfoItem objects, so onBuildFillItem collects them into a local list first and passes that to addAll. The very same InfoItem instances go in, which matters because the click handler flips mIsCheck on them and then refreshes them through updateItem. Copies would leave the visible rows stale. I also keep the order as it is now: rows go into the adapter first, then the plugin is registered for each row id.

In onHandleFindResult I only change how the row is reached. The comparison against buildSubId of the incoming id stays, because it already handles hyphens on either side: two row ids with the same parent prefix are equal only when their choice ids are equal. An id that matches nothing still clears every row. The toggle and the clearing of the other rows in the click handler stay as well, and a click that unchecks a row still passes on the find object without an id or name set.

With the new lines, "pay-type" and "cash" still give a row id of "pay-type-cash", but find.id becomes "cash". Handed back, that composes to "pay-type-cash" and checks the right row. For a parent "status", which is an id the program does use for such a field, a choice "1-2" gives "status-1-2". Today the first hyphen is at 6 and the result is "1-2"; afterwards mId is also "1-2". So parents without a hyphen see no difference for any ordinary choice id.

Two things at the margin are worth stating. A value already saved as "type-cash" under a hyphenated parent will not start matching a row; it matches none today either, and I don't want to guess at repairing it, since "type-cash" could be a legitimate choice id. And a null choice id, which today comes out as the text "null" through string joining, would now come out as null. I don't regard that as a supported input, so I add nothing for it.

A test should pin the round trip. It should click a row under a parent with a hyphen and expect the registered choice id and name, then pass that value back as if from elsewhere and expect only that row to be checked. The same check should run for a parent starting with "-", for a plain parent with a hyphenated choice id, and for a second click on the same row, which should leave nothing checked and no choice name set.

@@ -4,6 +4,9 @@
  * the parent id's DataContext; a click that unchecks stores an empty choice. When a DataContext
  * reaches the parent id from elsewhere, the matching sub-row is checked. One plugin instance is
  * registered for every sub-row id and for the parent id.
+ *
+ * Both the parent id and a choice id may contain "-" themselves, so the choice id is kept beside its
+ * row and is never read back out of the sub-row id.
  */
 package com.garbenor.waiqing.ui.a.fieldsitem;
 
@@ -22,7 +25,8 @@
 
 public class MultiItemChooseFieldsItem extends SimpleFieldsItem{
 
-	private List<InfoItemAdapter.InfoItem> mInfoItems = new ArrayList<InfoItemAdapter.InfoItem>();
+	// The choices in display order, each with the row that shows it.
+	private List<ChooseItem> mChooseItems = new ArrayList<ChooseItem>();
 	
 	public MultiItemChooseFieldsItem(String id) {
 		super(id, "");
@@ -34,16 +38,22 @@
 	}
 	
 	public MultiItemChooseFieldsItem addChooseItem(String id,String name){
-		mInfoItems.add(InfoItemAdapter.InfoItem.build(buildSubId(id), name)
-				.arrowResId(R.drawable.gen_icon_check));
+		InfoItemAdapter.InfoItem infoItem = InfoItemAdapter.InfoItem.build(buildSubId(id), name)
+				.arrowResId(R.drawable.gen_icon_check);
+		mChooseItems.add(new ChooseItem(id, infoItem));
 		return this;
 	}
 	
 	@Override
 	public void onBuildFillItem(FillActivity activity, InfoItemAdapter adapter) {
-		adapter.addAll(mInfoItems);
+		// The adapter gets the same row objects that the plugin checks and unchecks later.
+		List<InfoItemAdapter.InfoItem> infoItems = new ArrayList<InfoItemAdapter.InfoItem>();
+		for(ChooseItem chooseItem : mChooseItems){
+			infoItems.add(chooseItem.mInfoItem);
+		}
+		adapter.addAll(infoItems);
 		FillActivityPlugin plugin = new FillActivityPlugin();
-		for(InfoItemAdapter.InfoItem infoItem: mInfoItems){
+		for(InfoItemAdapter.InfoItem infoItem: infoItems){
 			activity.registerIdPlugin(infoItem.getId(), plugin);
 		}
 		// The parent id is built without an adapter, only to attach the plugin and fill info under
@@ -55,6 +65,20 @@
 		return getId() + "-" + id;
 	}
 	
+	/**
+	 * One choice: its id exactly as passed to addChooseItem, and the row that shows it.
+	 */
+	private static class ChooseItem {
+		
+		final String mId;
+		final InfoItemAdapter.InfoItem mInfoItem;
+		
+		ChooseItem(String id, InfoItemAdapter.InfoItem infoItem) {
+			mId = id;
+			mInfoItem = infoItem;
+		}
+	}
+	
 	private class FillActivityPlugin extends ActivityPlugin<FillActivity> 
 					implements FieldsBaseActivity.InfoItemClickHandler,FillActivity.SetFindResultHandler
 					,FieldsBaseActivity.InfoItemChildViewClickHandler{
@@ -63,23 +87,20 @@
 		public void onHandleInfoItemClicked(InfoItemAdapter.InfoItem infoItem, int position,
 				View v) {
 			DataContext find = new DataContext("");
-			for(InfoItemAdapter.InfoItem tmp : mInfoItems){
-				if(tmp.getId().equals(infoItem.getId())){
-					tmp.mIsCheck = !tmp.mIsCheck;
-					if(tmp.mIsCheck){
-						// The choice id is taken after the first "-" of the sub-id: parent "pay"
-						// with choice "cash" gives "pay-cash", which yields "cash".
-						int index = tmp.getId().indexOf("-");
-						if(index > 0){
-							find.id = tmp.getId().substring(index + 1);
-						}
-						find.showString = String.valueOf(tmp.mName);
+			for(ChooseItem tmp : mChooseItems){
+				if(tmp.mInfoItem.getId().equals(infoItem.getId())){
+					tmp.mInfoItem.mIsCheck = !tmp.mInfoItem.mIsCheck;
+					if(tmp.mInfoItem.mIsCheck){
+						// The registered choice id is stored as it is: parent "pay-type" with
+						// choice "cash" has the row "pay-type-cash" and stores "cash".
+						find.id = tmp.mId;
+						find.showString = String.valueOf(tmp.mInfoItem.mName);
 					}
 				}else{
 					// Every other row is cleared, so at most one row stays checked after a click.
-					tmp.mIsCheck = false;
+					tmp.mInfoItem.mIsCheck = false;
 				}
-				updateItem(tmp);
+				updateItem(tmp.mInfoItem);
 			}
 			mActivity.setDataContextFromChoose(MultiItemChooseFieldsItem.this.getId(), find);
 		}
@@ -104,9 +125,9 @@
 			// clears them all.
 			if(MultiItemChooseFieldsItem.this.getId().equals(id) && !mActivity.isSetFindResultFromChoose()){
 				String checkId = buildSubId(DataContext.getId());
-				for(InfoItemAdapter.InfoItem ii : mInfoItems){
-					ii.mIsCheck = ii.getId().equals(checkId);
-					updateItem(ii);
+				for(ChooseItem tmp : mChooseItems){
+					tmp.mInfoItem.mIsCheck = tmp.mInfoItem.getId().equals(checkId);
+					updateItem(tmp.mInfoItem);
 				}
 			}
 		}
